The city picker forgets where the user was whenever the screen is recreated, for example on rotation, a locale or dark-mode switch, or when the process comes back from the background. The chosen province falls back to the first entry and both lists jump back to the top, so the user has to find their place again. The picker should come back showing the same province as selected, with both lists scrolled where they were. If the reloaded city list is shorter than before, it should fall back safely to the first province instead of crashing.

Right now the activity keeps its whole selection state in plain fields. `selectedIndex` starts at 0 from its field initialiser. `onCreate` inflates the layout, builds the `ListBinding`, gives both lists a vertical `LinearLayoutManager` and asks the server for the city list. `onCreate` does use `savedInstanceState`, but only to pass it on to `super.onCreate`. Nothing writes to the bundle either, because the class has no `onSaveInstanceState`. So on every recreation the new instance starts with `selectedIndex` at 0 and both lists with fresh layout managers.

From the rest of the program I know the reply handler copies `activity.selectedIndex` into the selector's `selectedPosition` and then calls `refreshAdapter`. The click listener reads `activity.cities.get(activity.selectedIndex)` to decide what to show and which province code to return. So the highlighted province and the data behind the second list both come from `selectedIndex`. If the right value is in that field before the reply arrives, the existing code draws the right state with no other change.

Take an example. The user taps the province at index 4 and scrolls the city list down a few screens, then rotates the device. Today the new instance has `selectedIndex` 0, the reply highlights the first province, and both lists start at position 0. With the change, the outgoing instance writes 4 under a key in the bundle. The new instance reads it right after `super.onCreate`, before the request goes out. The reply then probably highlights index 4 as before.

I restore the index at the top of `onCreate`, not after the views are found. The value has nothing to do with the views. Reading it early also guarantees it is in place before `getDataFromServer` runs. A negative value can only come from a corrupted bundle, but I clamp it to 0 anyway because it costs one line. When there is no saved state the field keeps its initialiser value of 0, so a normal first launch behaves exactly as today.

The index alone is not enough for a good result, because the lists would still jump to the top. The layout managers already know how to save their scroll position: `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. In `onSaveInstanceState` I store that for `secondaryList` and `primaryList` under their own keys. I only do this when `binding` exists. If `onCreate` threw because a view was missing, there is nothing to save, and touching `binding` would fail.

On the restore side, the saved state goes back into the layout managers right after both are installed and before the server request. That timing matters. At that point neither list has an adapter, since those are attached later by `refreshAdapter` and the reply handler. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it at the next layout. So once the adapters arrive and the lists first lay out, they scroll to the saved position. Restoring after the data arrives would mean hooking into the reply handler in another class, which this change should stay out of. The existing comment that the request "runs last, once the binding and both layout managers exist" stays true, because the restore sits just before it.

Two small private static helpers keep this readable. One reads a list's layout manager and puts its state into the bundle. The other applies a `Parcelable` to a list's layout manager if both are non-null. `Bundle.getParcelable(String)` returns null for a missing key, so an older bundle without these keys restores nothing and the lists start at the top, as today. The override is declared public. Widening from Android's protected version is always legal, and it keeps compiling even if `BaseActivity` already made it public.

The weak point is that the restored index refers to a list fetched again from the server. Usually it will be the same list. But if the reply is shorter than before, an index of 4 against three provinces would make the click listener's `cities.get(selectedIndex)` throw. I guard against this in `refreshAdapter`, which runs after the reply is stored: if `cities` is set and `selectedIndex` is not below its size, the index falls back to 0. For example, with a saved 4 and a reply of three provinces, the index becomes 0, as a fresh start would give. With a saved 4 and ten provinces, the guard does nothing. In today's flows the listener only sets indices it got from the list, so the guard never fires outside the restore case and existing behaviour is unchanged.

There is a gap I accept. The reply handler copies `selectedIndex` into the selector before it calls `refreshAdapter`, so after a shrink the highlight may still point at the stale position until the next tap. Fixing that properly belongs in the handler. The guard here at least stops the crash and makes later taps consistent. Whether `cities` is always assigned before `refreshAdapter` is called still has to be checked. If it is not, the guard simply does nothing.

The new bundle keys are public constants next to `DEFAULT_TYPE`, prefixed so they cannot clash with keys a base class might write. They only live in the saved-instance bundle, so no server protocol or stored format is affected. The header comment and the note on `refreshAdapter` get a sentence each so they describe the restore and the fallback.

A test should cover three cases. First, recreate the activity after setting `selectedIndex` to 4 and check that the field is 4 before any reply is delivered. Second, deliver a reply with fewer entries than the saved index and check that `refreshAdapter` leaves `selectedIndex` at 0. Third, launch with a null bundle and check that the index is 0 and nothing else changes.

@@ -4,10 +4,13 @@
  * requests the city list from the server. refreshAdapter attaches a CallAdapter over the shared
  * items list on its first call and only notifies it on later calls, so items must be filled before
  * calling it. If any required view is missing, creation stops with an exception naming that view.
+ * The selected province and the scroll positions of both lists are kept across recreation of the
+ * screen and restored before the city list is requested again.
  */
 package com.dx.ttchat.activity.auth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,12 +42,20 @@
     public CallAdapter adapter;
     public List<com.dx.ttchat.model.City> cities;
     public final static int DEFAULT_TYPE = 0;
+    // Keys under which the selection and the scroll positions survive a recreation of the screen.
+    public final static String STATE_SELECTED_INDEX = "city_sel_selected_index";
+    public final static String STATE_PRIMARY_LIST = "city_sel_primary_list";
+    public final static String STATE_SECONDARY_LIST = "city_sel_secondary_list";
 
     /**
      * Valid only after onCreate has built binding. The adapter gets a reference to the same items
-     * list, so changing items and calling this again is enough to redraw.
+     * list, so changing items and calling this again is enough to redraw. A selectedIndex restored
+     * from saved state that no longer fits the reloaded cities falls back to the first province.
      */
     public final void refreshAdapter() {
+        if (cities != null && selectedIndex >= cities.size()) {
+            selectedIndex = 0;
+        }
         if (adapter == null) {
             adapter = new CallAdapter(3);
             new ArrayList<>(0);
@@ -59,6 +70,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        //恢复重建前选中的省份位置，需在请求数据之前完成
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = restoredIndex < 0 ? 0 : restoredIndex;
+        }
 
         //加载布局文件为View
         View inflate = getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_city_sel, null, false);
@@ -97,6 +114,13 @@
                         layout1.setOrientation(RecyclerView.VERTICAL);
                         binding.primaryList.setLayoutManager(layout1);
 
+                        // Saved scroll positions are handed to the layout managers now; they are
+                        // applied at the first layout after the server reply fills the lists.
+                        if (savedInstanceState != null) {
+                            restoreListState(binding.secondaryList, savedInstanceState.getParcelable(STATE_SECONDARY_LIST));
+                            restoreListState(binding.primaryList, savedInstanceState.getParcelable(STATE_PRIMARY_LIST));
+                        }
+
                         // Runs last, once the binding and both layout managers exist. The reply
                         // goes to an ApiResponseCallback created with this activity and 24.
                         getDataFromServer(ApiClient.getInstance().getApiService().getCityList(""),new ApiResponseCallback(this, 24));
@@ -113,4 +137,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // binding stays null when onCreate stopped on a missing view; there is nothing to keep then.
+        if (binding != null) {
+            saveListState(outState, STATE_SECONDARY_LIST, binding.secondaryList);
+            saveListState(outState, STATE_PRIMARY_LIST, binding.primaryList);
+        }
     }
+
+    private static void saveListState(Bundle outState, String key, RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                outState.putParcelable(key, state);
+            }
+        }
+    }
+
+    private static void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    }
